The receipt protocol can only be read as a whole or by exact key. Each key joins the employer tax id and the company or plant in one string, so anyone who wants the entries of a single employer has to take the keys apart themselves. Entries that belong to no employer, such as those under "0000", are easily lost or misattributed that way.

Please make it possible to ask the protocol which employers it knows, to read one employer's entries, and to read the entries that name no employer. Existing calls and results must stay as they are.

The entries of a receipt sit in one map, and getContentsMap hands out that map whole. Its keys are plain strings, which the class comment describes as employer tax id / company or plant. The companies and plants, on the other hand, can already be asked for per employer through getCompOrPlantDetailsPerTaxId. So one half of the receipt can be read by employer and the other half cannot, although both are about employers.

The cause is that addProtocolContent takes a finished key and passes it straight to add, which uses it only as a map key. The tax id inside it is never looked at again. A reader who wants one employer has to know how the key is put together, split it, and decide what to do with a key that does not follow the pattern. That knowledge belongs in the class that documents the key.

Keys that do not follow the pattern really occur. Callers build most keys as a tax id, a slash and a company key, but they also file entries under the bare key "0000". A reader who walks through the employers only would silently skip these. So reading per employer is only complete if there is also a way to get the entries that name none, and I want both together.

One option is to store the entries in nested maps, first by tax id and then by company or plant. I decide against it because getContentsMap returns the flat map itself, and the receiving code works with that result. It would have to be rebuilt on each call, and a caller that changes the returned map would no longer reach the stored one. Another option is a second index filled while adding, but it could drift away from the flat map for the same reason. Selecting from the existing map when asked has neither problem, and the cost of one pass over the keys of a single file is negligible.

A third option is to have callers pass the tax id and the company key separately. That would be cleaner in the long run, but it only helps once every caller is changed, and the present calls with a joined key have to keep working anyway. Reading the tax id from the key serves all the existing calls at once.

The split is the one real decision. I take the text before the first slash as the tax id, through a small helper taxIdOf and a constant for the separator. If a company or plant key contains a slash of its own, the tax id is still read correctly. The reverse case, a tax id written with slashes, would be cut short. The ids in received files are probably plain digit strings, but this should be checked against real keys. Whoever files an entry needs to know the rule, so it belongs in the comment on addProtocolContent.

Take four entries added under "1111/001", "0000", "2222/001" and "1111/002", in this order. Today getContentsMap returns all four keys, and no call narrows them down. With the new methods, getContentsPerTaxId("1111") returns a map with "1111/001" and "1111/002" in that order, and getContentsWithoutTaxId returns only "0000". getContentsMap still returns all four, because its body is untouched. An exact comparison of the extracted id also means that asking for "111" finds nothing, where a careless prefix test would match "1111/001".

The list of employers should draw on both halves of the receipt. If "3333" has companies or plants but no entry yet, getTaxIds returns "1111", "2222" and then "3333": first the ids from the entries, then those known only from the companies and plants. A LinkedHashSet drops the repeats and keeps that order. For "3333" the entries come back as an empty map, which is useful in itself, because it shows an employer for whom nothing was recorded.

That empty map differs from getCompOrPlantDetailsPerTaxId, whose comment promises null when there is nothing. I still prefer empty here, since a reader who loops over the employers needs no extra check. The existing null stays, because the receiving code tests for it. The new comment states the empty result outright, so nobody has to guess which convention applies.

Two more edges concern the key and the result. A key that starts with the slash, like "/001", has nothing before it, so I count it among the entries without an employer instead of inventing an employer with an empty id. As for the result, the selected map is a new one, so removing a key from it leaves the receipt alone, while the lists in it are the same objects getContentsMap gives out. Copying them would protect more, but it would also behave differently from the existing access, so I document the sharing instead.

Entries collected in a temporary map need a word as well. addProtocolContentToTempMap writes only into the map it is given, so such an entry does not show up in the new selection until it is taken over with addTempMapContent. This is the right behaviour, since until then it is not part of the receipt, but a reader working per employer could be surprised by it. A short comment there is enough, and the method itself needs no change.

A test should pin down the four-entry example with its order, the "111" case, and the "/001" key. It should also check that getTaxIds lists an employer known only from companies or plants once and after the others, that "0000" never appears among the tax ids, and that a temporary entry is missing from the employer's map before it is taken over and present afterwards. One assertion that getContentsMap still holds every key guards the present callers.

@@ -3,15 +3,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Collects the receipt protocol of one received ELStAM file: the protocol entries per key
  * (employer tax id / company or plant), the companies and plants per employer tax id, and the data
- * of the transfer file.
+ * of the transfer file. The entries can be read as a whole or per employer tax id; those that belong
+ * to no employer can be read separately.
  */
 public class ReceiveProtocolHandler {
+	/** Separates the employer tax id from the company or plant in a key. */
+	private static final char KEY_SEPARATOR = '/';
+
 	private final File mReceivedFile;
 	private ReasonOfDeliveryEnum mReasonOfDelivery;
 	private int mPerfidiaFileNumber;
@@ -66,10 +73,44 @@
 		return mContents;
 	}
 
+	/**
+	 * The entries of one employer, in the order the keys first appeared; empty when there are none. The
+	 * map is a new one, the lists in it are those of {@link #getContentsMap()}.
+	 */
+	public Map<String, List<BaseProtocolContent>> getContentsPerTaxId(String taxId) {
+		return selectContents(taxId);
+	}
+
+	/** The entries whose key names no employer, in the order the keys first appeared. */
+	public Map<String, List<BaseProtocolContent>> getContentsWithoutTaxId() {
+		return selectContents(null);
+	}
+
+	/** The entries whose key has the given tax id, or those without one for null. */
+	private Map<String, List<BaseProtocolContent>> selectContents(String taxId) {
+		Map<String, List<BaseProtocolContent>> selected = new LinkedHashMap<String, List<BaseProtocolContent>>();
+		for (Map.Entry<String, List<BaseProtocolContent>> entry : mContents.entrySet()) {
+			if (Objects.equals(taxId, taxIdOf(entry.getKey()))) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
 	private static void add(Map<String, List<BaseProtocolContent>> map, String key, BaseProtocolContent content) {
 		map.computeIfAbsent(key, k -> new ArrayList<BaseProtocolContent>()).add(content);
 	}
 
+	/** The employer tax id at the start of the key, or null when the key names no employer. */
+	private static String taxIdOf(String key) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		return separator > 0 ? key.substring(0, separator) : null;
+	}
+
+	/**
+	 * Adds an entry under the key. The part of the key before the first slash is the employer tax id; an
+	 * entry whose key has no such part belongs to no employer.
+	 */
 	public void addProtocolContent(String key, ReceiveAGProtocolContent content) {
 		add(mContents, key, content);
 	}
@@ -78,6 +119,10 @@
 		add(mContents, key, content);
 	}
 
+	/**
+	 * Adds an entry to a temporary map only. It counts among the entries of its employer once the map is
+	 * taken over with {@link #addTempMapContent(Map)}.
+	 */
 	public void addProtocolContentToTempMap(String key, ReceiveAGProtocolContent content,
 			Map<String, List<BaseProtocolContent>> tempMap) {
 		add(tempMap, key, content);
@@ -105,4 +150,20 @@
 	public List<CompOrPlantDetails> getCompOrPlantDetailsPerTaxId(String taxId) {
 		return mCompOrPlantDetails.get(taxId);
 	}
+
+	/**
+	 * The tax ids of all employers in this receipt: first those with entries, then those known only by
+	 * their companies and plants, each in the order of first appearance.
+	 */
+	public Set<String> getTaxIds() {
+		Set<String> taxIds = new LinkedHashSet<String>();
+		for (String key : mContents.keySet()) {
+			String taxId = taxIdOf(key);
+			if (taxId != null) {
+				taxIds.add(taxId);
+			}
+		}
+		taxIds.addAll(mCompOrPlantDetails.keySet());
+		return taxIds;
+	}
 }
